DispatchTask picks its action from a bare integer, and nothing ties that number to the payload. A wrong pairing only shows up later, as a ClassCastException on whatever thread finally runs the task. Any number other than 0, 1, 2 or 4 quietly registers a measurement trigger.

Make the kinds named and self-describing. Reject an unknown kind, or a payload of the wrong type, with a clear IllegalArgumentException when the task is built, and check again when it runs. Correct pairings must behave exactly as today, and kind 3 still registers the trigger.

Today the class is a small dispatcher. It has a final int `kind`, a public mutable `payload`, and a `run()` that switches on the kind and casts the payload. Kind 0 casts to `AdDialog` and links the device for debug signals. Kind 1 casts to `AdWorker` and calls `execute()`. Kind 2 casts to `BaseAdView` and pauses its listener. Kind 4 casts to `MeasurementService` and sends consent settings. Everything else falls into `default` and casts to `MeasurementAppInfo` for trigger registration. The class comment says this openly: a mismatched payload throws ClassCastException, and kind 3 "and any kind other than 0, 1, 2 or 4" takes the default branch.

That design has two weak points.

The first is timing. The constructor stores whatever it is given, so a bad pairing is not found where the mistake is made. It is found wherever the Runnable is eventually run, often another thread or a handler queue. The stack trace then points into `run()` instead of at the code that built the task.

The second is that the default branch is too wide. Kind 3 is the only value that means "register a trigger", yet 5, -1 or 42 do the same, and that is a real side effect: it starts a new thread that registers with the measurement context. A typo in a kind number does not fail. It does something unrelated. Callers also have to remember which number means what, because the numbers have no names.

The fix rests on what the class already encodes. Each kind has exactly one payload type, and the switch in `run()` spells out that mapping through its casts. I want the mapping written down once, in a private static `payloadType(int)`. It returns `AdDialog.class`, `AdWorker.class`, `BaseAdView.class`, `MeasurementAppInfo.class` or `MeasurementService.class`, and throws IllegalArgumentException with "Unknown dispatch kind: " plus the number for anything else. A private `checkPayload(int, Object)` uses it and throws IllegalArgumentException when a non-null payload is not an instance of the expected type. The message names the kind, the expected class and the actual class. The constructor calls it before assigning the fields.

I also want named constants for the five kinds: `KIND_LINK_DEBUG_DEVICE`, `KIND_RUN_WORKER`, `KIND_PAUSE_AD_VIEW`, `KIND_REGISTER_TRIGGER` and `KIND_SEND_CONSENT`, with the values 0 to 4 as they are used today. They are public static final ints, so they are compile-time constants and can serve directly as case labels. The switch then reads by meaning, and callers can use the names instead of literals. The existing `DispatchTask(Object, int)` signature does not change. Callers that pass `new DispatchTask(view, 2)`, `new DispatchTask(dialog(...), 0)` or `new DispatchTask(service, 4)` with the matching payloads compile and behave exactly as before.

The `default:` label becomes `case KIND_REGISTER_TRIGGER:`. The body under it does not change, and neither do the eligibility warning, the `TriggerRegistration` with its `1` argument, or the new thread. The switch needs no replacement default. The constructor has already rejected every other kind, and `kind` is final, so nothing else can reach `run()`. I considered keeping a default that throws IllegalStateException, but it would be dead code next to a check that already guarantees the same thing.

Checking only in the constructor is not enough, because `payload` is a public non-final field and anything can reassign it after construction. So `run()` calls `checkPayload(this.kind, this.payload)` first, before the switch. A reassigned payload of the wrong type then fails with the same clear IllegalArgumentException instead of a ClassCastException deep in a branch. I am not making the field final or private. Other code may write it, and the class probably exposes it on purpose, so that stays as is.

Null needs a decision. `Class.isInstance(null)` is false, so a naive check would turn every null payload into an IllegalArgumentException. Today a null payload passes the cast and then fails per branch. Kind 0 hits `Objects.requireNonNull(dialog)`, kind 2 dereferences `view.impl`, and kind 4 reads `service.client`, all as NullPointerException. The task is about wrong types and unknown kinds, not nulls. So `checkPayload` lets null through (`payload != null && !type.isInstance(payload)`), and each branch keeps failing on null as it does now. A comment on the helper says so, and the class comment says it too.

Here are concrete values. With a `MeasurementService` and kind 4, the constructor's check passes and `run()` rechecks and passes. `client.startSession(service.createEvent(false))` and `resetConsentState()` then run as today, as does the warning path when `client` is null. With a `BaseAdView` and kind 0, the constructor currently succeeds and `run()` later throws ClassCastException at the `(AdDialog)` cast. Under the new lines the constructor throws IllegalArgumentException: "Dispatch kind 0 expects app.ads2.AdDialog but got " plus the view's runtime class name. With a `MeasurementAppInfo` and kind 7, the task is currently built and, when run, registers a trigger if the app is eligible. Under the new lines the constructor throws "Unknown dispatch kind: 7".

The second of these changes is deliberate and visible to callers. Any code that relies on an arbitrary kind number meaning "register a trigger" will now fail at construction. From the way the kinds are used in the program, callers probably pass only 0 to 4, but that still has to be checked before this lands. Code that catches ClassCastException around `run()` would also now see IllegalArgumentException. That seems unlikely to exist, but it is the other observable difference, and the task names both.

Mocks deserve a thought. Test doubles for `BaseAdView`, `AdDialog` or `MeasurementService` are subclasses or proxies of those types, so `isInstance` accepts them and the existing tests keep passing. The subclass case matters for `BaseAdView` in particular, because real views are concrete subclasses of it. `isInstance` is the right test there and an exact class comparison would be wrong.

The class comment has to change, because its second and third sentences become false. It should now describe the named kinds, rejection at construction time, the recheck in `run()`, and the null behaviour. The comment above `run()` gains a sentence explaining the recheck. Nothing else in the branch bodies changes. The linking order in kind 0 stays, so do the `#007` logging and the "BaseAdView.pause" reporting in kind 2, and so does the order in kind 4 where the reset happens only after `startSession` succeeds.

Tests should pin the following. Constructing with each kind and its correct type succeeds. A mismatched type throws IllegalArgumentException from the constructor, and no side effect happens. Kinds such as 5 and -1 are rejected. Kind 3 still starts trigger registration for an eligible app. A null payload is still accepted by the constructor and fails inside `run()` as before. Reassigning `payload` to a wrong type after construction makes `run()` throw IllegalArgumentException before any branch executes.

@@ -23,20 +23,34 @@
 import java.util.Objects;
 
 /**
- * Runnable whose kind picks the action and the payload type. The payload must match the kind or
- * the cast throws ClassCastException. Kind 3, and any kind other than 0, 1, 2 or 4, takes the
- * default branch.
+ * Runnable whose kind picks the action and the payload type. The kinds are the KIND_ constants
+ * below, each with exactly one payload type. The constructor rejects an unknown kind, or a non-null
+ * payload of the wrong type, with IllegalArgumentException; run() checks the payload again because
+ * the field can be reassigned. A null payload is not rejected here; each action fails on it as before.
  */
 public final class DispatchTask
         implements Runnable {
     public Object payload;
     public final int kind;
 
-    // The kind selects which task is run on the payload.
+    /** Links the device for debug signals; the payload is an {@link AdDialog}. */
+    public static final int KIND_LINK_DEBUG_DEVICE = 0;
+    /** Runs an {@link AdWorker}. */
+    public static final int KIND_RUN_WORKER = 1;
+    /** Pauses a {@link BaseAdView}. */
+    public static final int KIND_PAUSE_AD_VIEW = 2;
+    /** Registers a trigger for a {@link MeasurementAppInfo}. */
+    public static final int KIND_REGISTER_TRIGGER = 3;
+    /** Sends storage consent settings through a {@link MeasurementService}. */
+    public static final int KIND_SEND_CONSENT = 4;
+
+    // The kind selects which task is run on the payload. The payload is checked first, since the
+    // field may have been replaced after construction.
     @Override
     public final void run() {
+        DispatchTask.checkPayload(this.kind, this.payload);
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK_DEBUG_DEVICE: {
                 AdDialog dialog = (AdDialog) this.payload;
                 Objects.requireNonNull(dialog);
                 DebugSignalManager manager = GlobalContext.components.debugSettings;
@@ -67,12 +81,12 @@
                 manager.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
                 break;
             }
-            case 1: {
+            case KIND_RUN_WORKER: {
                 AdWorker worker = (AdWorker) this.payload;
                 worker.execute();
                 break;
             }
-            case 2: {
+            case KIND_PAUSE_AD_VIEW: {
                 BaseAdView view = (BaseAdView) this.payload;
                 // An IllegalStateException is reported under "BaseAdView.pause" rather than
                 // thrown. A RemoteException from the listener is logged with code #007.
@@ -93,7 +107,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_SEND_CONSENT: {
                 MeasurementService service = (MeasurementService) this.payload;
                 MeasurementServiceClient client = service.client;
                 // With no client only a warning is logged, and the consent state is left as it is.
@@ -111,7 +125,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_REGISTER_TRIGGER: {
                 MeasurementAppInfo info = (MeasurementAppInfo) this.payload;
                 boolean eligible = info.getMeasurementConfig().isEligible();
                 if (!eligible) {
@@ -130,7 +144,36 @@
     }
 
     public DispatchTask(Object object, int n) {
+        DispatchTask.checkPayload(n, object);
         this.kind = n;
         this.payload = object;
     }
+
+    // Returns the payload type that the kind expects, or throws IllegalArgumentException for a
+    // kind that is not one of the KIND_ constants.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_LINK_DEBUG_DEVICE:
+                return AdDialog.class;
+            case KIND_RUN_WORKER:
+                return AdWorker.class;
+            case KIND_PAUSE_AD_VIEW:
+                return BaseAdView.class;
+            case KIND_REGISTER_TRIGGER:
+                return MeasurementAppInfo.class;
+            case KIND_SEND_CONSENT:
+                return MeasurementService.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    // A null payload passes, so the action itself reports it as it always has.
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> type = DispatchTask.payloadType(kind);
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + type.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
 }
